The parcel round-trip tests only prove that a creator gets every field back. They do not check that a creator reads to the end of its own bytes. A creator that stops early would misalign whatever comes after it in an enclosing parcel, and these tests would still pass.

Nothing covers a parcel that carries a field id the creator does not know, which is what a newer writer produces.

Wanted: every read in these tests must finish exactly at the end of the bytes, and ClientIdentity must read its known fields correctly when an unknown id sits among them.

Today `read` unmarshalls the bytes, resets the data position to 0, hands the parcel to the creator and recycles it. Nothing looks at where the creator left the data position. `roundTrip` then compares the first write with a second write of the rebuilt object.

That comparison catches a field read into the wrong slot, or a field not read at all. It cannot catch a creator that recovers every field but leaves the position short of the object's end. A lone top-level object shows no symptom of this. The same object inside a list, or followed by another value, pushes every later read off by the unread bytes.

The test class says it guards the agreement between writers and creators. Where a creator stops is part of that agreement.

The second gap is forward compatibility. Safe parcels are built so that a reader skips ids it does not recognise. A parcel from a newer writer can therefore carry extra fields. The ClientIdentity test writes exactly ids 1, 2 and 5 and nothing else, so the skipping path is never exercised. A creator whose switch had no default branch, or whose default read the wrong length, would pass every test here.

For the first gap, the natural place is `read` itself, because every path in the file goes through it. That covers `roundTrip`, the ClientIdentity test and the new case. After `createFromParcel` returns, I assert that `parcel.dataPosition()` equals `bytes.length`. I use `bytes.length` rather than asking the parcel for its size, because `unmarshall` was given exactly that many bytes.

The message names the creator's class, `creator.getClass().getName()`, followed by "left bytes unread". A failure then says which creator stopped short. That matters because `roundTrip`'s own message, the simple name of the parcelable, is not reached when `read` fails first. For anonymous creators the name will probably be the enclosing class with a `$1` suffix. That still points to the right file.

I considered putting the check in `roundTrip` instead. That would need `read` to return the parcel or its position, and the hand-built ClientIdentity test would escape the check. Keeping the check in `read` means no signature changes, and both tests gain it.

A stronger alternative is to write two objects back to back and read both. It would show the misalignment directly, but it duplicates what the position check already says in one line.

For the second gap, I move the hand-built ClientIdentity parcel into a small helper. It writes ids 1, 2 and 5 as the test does now. Given a positive `unknownId`, it also writes an int under that id, between ids 2 and 5. Zero leaves it out, so the existing test calls it with 0 and keeps its bytes and its assertion unchanged.

I place the unknown field between 2 and 5, not at the end, on purpose. At the end, a creator that gave up on an unknown id might still have read everything it needed. In the middle, the creator must step over exactly the right number of bytes to find id 5's header. A wrong skip length would corrupt the package-name string, or trip the new end-of-bytes check.

The new test builds the parcel twice: once with id 99 holding the int 7, and once without it. First it asserts that the version with the unknown id is longer, so the test cannot pass vacuously if the helper ever stopped writing the extra field. Then it reads the longer bytes through `app.location.ClientIdentity.CREATOR`, writes the result again, and expects exactly the bytes of the three-id parcel.

As an example, take input `clientIdentityBytes(99)`. The present lines never produce such a parcel at all. Under the new lines, the creator reads "client", "Ficha Médica" and "com.app.fichamedica" and skips id 99. It leaves the position at the end of the longer array, and its writer emits the same array as `clientIdentityBytes(0)`. The value 7 and id 99 appear nowhere in the output. Because its own writer only knows ids 1, 2 and 5, that is what a correct creator gives.

Choosing 99 keeps the unknown id clear of 3 and 4. The class probably does know those ids and would try to read them as strings.

Now the existing round trips under the new check. `roundTrip(new PlaceResult(...), PlaceResult.CREATOR)` still compares the two writes. It also now fails with "…left bytes unread" if the creator returns while the position is below the marshalled length. A creator built on the usual header-and-end pattern probably sets the position to the object's end as its last step, so correct classes should pass unchanged.

The nested `PlaceResponse` case benefits most. If the `PlaceIntRange` or `PlaceMetadata` creators stopped early, the outer creator would probably misread the later fields. Those creators are reached inside the typed lists, not through `read`, so they are not checked directly. A misalignment there should still surface, either as a byte mismatch or as the outer position landing short.

Neither gap is fixed by anything already in the file. The existing byte comparison stays, and no assertion is loosened.

Comments need updating too. The file header explains what `bytes`, `read` and `roundTrip` do, so it now says that `read` also requires the creator to end at the last byte, and it mentions the unknown-id test. The class Javadoc widens its promise in the same way. The old comment in the ClientIdentity test about `finishObjectHeader` filling in the length moves into the helper with the code it describes. The note that ids 3 and 4 are left out stays beside the test that relies on it.

No production code, field id or stored format changes. Only the test's expectations are tightened.

@@ -2,8 +2,10 @@
  * Guards the field ids shared by the parcel writers and CREATORs of the location-settings and
  * place classes. bytes marshals an object, and read rebuilds one from bytes with a given creator.
  * roundTrip chains the two, writes the rebuilt object again and compares both byte arrays under
- * the class's simple name. A second test builds a ClientIdentity parcel by hand with
- * SafeParcelWriter, so the expected ids come from the test and not from the class's own writer.
+ * the class's simple name. read also requires every creator to stop exactly at the end of the
+ * bytes it was given. A second test builds a ClientIdentity parcel by hand with
+ * SafeParcelWriter, so the expected ids come from the test and not from the class's own writer,
+ * and a third puts an id ClientIdentity does not know among them to check that it is skipped.
  */
 package app.places2;
 
@@ -33,7 +35,8 @@
 
 /**
  * Each parcel class written, read back through its CREATOR and written again gives the same bytes,
- * so writer and creator agree on every field id.
+ * so writer and creator agree on every field id. Every CREATOR also reads to the end of its own
+ * bytes, and ClientIdentity's skips ids it does not know.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelRoundTripTest {
@@ -56,6 +59,10 @@
         // before the creator starts reading.
         parcel.setDataPosition(0);
         Object read = creator.createFromParcel(parcel);
+        // A creator that stops short of its object's end leaves the next value in an enclosing
+        // parcel misaligned, even when every field it did read is right.
+        assertEquals(creator.getClass().getName() + " left bytes unread", bytes.length,
+                parcel.dataPosition());
         parcel.recycle();
         return read;
     }
@@ -99,21 +106,46 @@
                         Collections.singletonList(new PlaceIntRange(7, 8))))), PlaceResponse.CREATOR);
     }
 
-    @Test
-    public void clientIdentityReadsIds1_2And5() {
+    /**
+     * Builds a ClientIdentity parcel by hand with ids 1, 2 and 5. A positive unknownId also writes
+     * an int under that id between ids 2 and 5; zero leaves it out.
+     */
+    private static byte[] clientIdentityBytes(int unknownId) {
         Parcel parcel = Parcel.obtain();
-        // finishObjectHeader fills in the object's length once the three fields are written. Only
-        // ids 1, 2 and 5 are present; ids 3 and 4 are left out.
+        // finishObjectHeader fills in the object's length once the fields are written.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, "client", false);
         SafeParcelWriter.writeString(parcel, 2, "Ficha Médica", false);
+        if (unknownId > 0) {
+            SafeParcelWriter.writeInt(parcel, unknownId, 7);
+        }
         SafeParcelWriter.writeString(parcel, 5, "com.app.fichamedica", false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
         byte[] written = parcel.marshall();
         parcel.recycle();
+        return written;
+    }
+
+    @Test
+    public void clientIdentityReadsIds1_2And5() {
+        // Only ids 1, 2 and 5 are present; ids 3 and 4 are left out.
+        byte[] written = clientIdentityBytes(0);
 
         // Equal bytes mean the creator read all three ids and its writer wrote them back with the
         // same ids, in the same order, without adding ids 3 or 4.
         assertArrayEquals(written, bytes((Parcelable) read(written, app.location.ClientIdentity.CREATOR)));
     }
+
+    @Test
+    public void clientIdentitySkipsUnknownIds() {
+        // A newer writer may add ids this creator does not know. The unknown id sits before id 5,
+        // so the creator has to step over exactly its bytes to find the package name.
+        byte[] withUnknown = clientIdentityBytes(99);
+        byte[] expected = clientIdentityBytes(0);
+        assertTrue(withUnknown.length > expected.length);
+
+        // Writing the result back gives exactly the parcel without the unknown id, since the
+        // class's own writer knows only the ids it read.
+        assertArrayEquals(expected, bytes((Parcelable) read(withUnknown, app.location.ClientIdentity.CREATOR)));
+    }
 }
